Variants 1 and 3 of the input handler cap what they store: variant 1 upper-cases the entry and keeps at most 64 characters, and variant 3 keeps at most 4000. The cap counts UTF-16 chars, so an emoji or other supplementary character that straddles the limit is cut in half. The state then holds a lone high surrogate, which shows up as a broken glyph and cannot be encoded cleanly. Truncation should always end on a whole character, while text that already fits stays exactly as it is today.

Two branches of invoke write a length-limited string into $optionSource$delegate. In variant 1 the input is upper-cased with Locale.ROOT and passed to StringsKt.take(upperCase, 64). In variant 3 the raw text goes through StringsKt.take(text, 4000). Both then clear $presets$delegate. The limits are fine in themselves. The problem is what take counts: it works on String.length, which is the number of UTF-16 code units, not the number of characters a user sees.

Any code point above U+FFFF, such as most emoji, is stored as a high surrogate followed by a low surrogate. If that pair starts exactly at the last allowed index, take keeps the high half and drops the low half. For example, in variant 1, 63 letters followed by U+1F600 make a string of length 65. take(…, 64) returns the 63 letters plus a dangling \uD83D. In variant 3, 3999 characters of text followed by the same emoji give 3999 characters plus the same lone surrogate. That value goes straight into the MutableState. Whatever reads it probably renders a replacement glyph, and any UTF-8 encoding of it either fails or substitutes a question mark. This is a real defect in lines that exist only to store a safe, bounded value.

What I want is a single truncation rule for both branches. Keep at most the given number of chars, but if the cut would separate a surrogate pair, drop the orphaned high surrogate as well. With that rule the 65-char variant 1 example stores the 63 letters and nothing else. The variant 3 example stores the 3999 leading characters. Inputs that are already within the limit come back unchanged, and so do inputs whose cut falls between two ordinary chars. A 70-character ASCII entry in variant 1 is still stored as its first 64 upper-cased letters.

I put this in a small private static helper next to invoke, named takeWhole, and both branches call it instead of StringsKt.take. The helper still delegates the basic cut to StringsKt.take, so the existing semantics for short strings and the non-negative count are preserved. It then checks one thing. The kept length must be shorter than the source, the last kept char must be a high surrogate, and the next source char must be a low surrogate. Only when all three hold does it return the prefix shortened by one. Using Character.isHighSurrogate and Character.isLowSurrogate keeps the fix in the standard library, and no new import is needed because java.lang is implicit.

I considered counting code points instead, for example capping at 64 code points via String.offsetByCodePoints. That would change the limit itself. A string of 64 emoji would then be 128 chars long, and whatever relies on 64 or 4000 as a size bound, such as a stored field or a later encoding, would no longer be protected. The intent of the existing code is clearly a char budget, so I keep the budget and only avoid splitting inside it. Backing off by a single char is enough, because a surrogate pair is exactly two units.

There are a few edge cases. A source string that itself ends in an unpaired high surrogate, and that is not being cut, is left alone. The helper only intervenes when it is the one creating the split, since it requires end < text.length(). An isolated high surrogate that happens to sit at the cut point but is not followed by a low surrogate is also left alone. Dropping it would not repair anything, and it keeps the behaviour for already-malformed input identical to today. For variant 1 the order of operations stays the same: upper-casing happens first, then truncation. This matters because toUpperCase can lengthen a string, for example ß becomes SS. So the 64-char cap still applies to the upper-cased form, as it does now.

The other branches do not change. Variant 0 stores a Tab. Variant 2 builds rows of criteria. The default branch stores the string without any limit and passes it to Holder.copy. None of these truncate, so none of them can split a pair, and I leave them untouched. Variant 3 is used by a section's message and draft states, where long pasted text with emoji is plausible. That makes the 4000 boundary case more than theoretical.

The comments need to follow the code. The explanation above variant 1 currently says take keeps at most 64 characters, so a 70-character entry becomes its first 64. I keep that example, because it still holds for plain text, and add that a pair straddling the limit is dropped whole, leaving 63. The one-line comment in variant 3 gets the same note. The class header describes each variant, so I add a sentence there saying that the capped branches cut on whole characters. The helper gets its own comment explaining why the check exists.

A test should pin down several cases. In variant 1, "a" repeated 63 times plus U+1F600 should store 63 upper-case A's and clear presets. In variant 1, 70 ASCII letters should still store exactly 64. In variant 3, 3998 chars plus an emoji, which is 4000 units in total, should be stored intact, because no cut happens. In variant 3, 3999 chars plus an emoji should store 3999 chars. Also, 4000 units ending in a pair that completes exactly at index 3999 should be stored untouched.

Finally, no caller needs to change. The constructor, the fields and the Function1 contract stay the same. The only difference a caller can observe is that a stored value is one char shorter in exactly the cases where it would otherwise have ended in half a character.

@@ -4,7 +4,9 @@
  * and clears $optionSource$delegate, while an entered string goes into $optionSource$delegate and
  * clears $presets$delegate. Variant 2 instead lays the CriteriaPanel criteria out two per row in a
  * ContentBuilder and hands both states to each row's ChunkItem. The default variant stores the
- * string and also passes it, with the current Holder, to Holder.copy.
+ * string and also passes it, with the current Holder, to Holder.copy. Where variants 1 and 3
+ * cap the stored string, the cut always falls on a whole character and never between the two
+ * halves of a surrogate pair.
  */
 package unnamed;
 
@@ -50,11 +52,13 @@
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 MutableState optionSource2 = this.$optionSource$delegate;
-                // Locale.ROOT makes the upper-casing independent of the device language; take then
-                // keeps at most 64 characters, so a 70-character entry is stored as its first 64.
+                // Locale.ROOT makes the upper-casing independent of the device language; takeWhole
+                // then keeps at most 64 characters, so a 70-character entry is stored as its first
+                // 64. If a surrogate pair straddles the limit it is dropped whole, so 63 letters
+                // followed by an emoji are stored as just the 63 letters.
                 String upperCase = it.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                optionSource2.setValue(StringsKt.take(upperCase, 64));
+                optionSource2.setValue(takeWhole(upperCase, 64));
                 this.$presets$delegate.setValue(null);
                 return Unit.INSTANCE;
             case 2:
@@ -112,8 +116,9 @@
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 MutableState optionSource3 = this.$optionSource$delegate;
-                // Text longer than 4000 characters is cut to its first 4000 before it is stored.
-                String selectedToString = StringsKt.take(text, 4000);
+                // Text longer than 4000 characters is cut to its first 4000 before it is stored,
+                // one fewer when the 4000th would be the first half of a surrogate pair.
+                String selectedToString = takeWhole(text, 4000);
                 List entries = ReportSupport.ENTRIES;
                 optionSource3.setValue(selectedToString);
                 this.$presets$delegate.setValue(null);
@@ -129,4 +134,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Cuts text to at most maxLength chars like StringsKt.take, but never leaves half of a
+    // surrogate pair at the end. take counts UTF-16 units, so a character above U+FFFF that
+    // starts at index maxLength - 1 would otherwise be stored as a lone high surrogate. Text
+    // that is not cut, or whose cut falls between two ordinary chars, comes back unchanged.
+    private static String takeWhole(String text, int maxLength) {
+        String taken = StringsKt.take(text, maxLength);
+        int end = taken.length();
+        if (end > 0
+                && end < text.length()
+                && Character.isHighSurrogate(taken.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return taken.substring(0, end - 1);
+        }
+        return taken;
+    }
 }
